When a note's attachments are stored again after a sync, attachments that were dropped from the note stay in the local table. fetchAttachments keeps returning them, so the note shows files that no longer belong to it. We need a way to store a note's attachment list as the complete set. Attachments missing from the list should stop being returned for that note, and an attachment that comes back should show up again. Callers that only add attachments must keep today's behaviour. The rows should stay in the table with the existing deleted flag rather than be removed outright.

Today addAttachments walks the incoming list and hands each attachment to addAttachment. That method builds a ContentValues and runs updateData matched on KEY_NOTE_ATTACHMENT_ID alone. It inserts a new row only when the update reports zero or fewer affected rows. Nothing in that path looks at rows that exist for the note but are absent from the list. So the table only ever grows or gets rewritten for a note, and it never shrinks. fetchAttachments then selects every row carrying the note ID and turns each one into an Attachment. Whatever was once stored for a note is returned for it for good, unless the whole table is cleared or the row is rewritten under another note.

Here is a concrete case. Say note 7 has rows for attachment IDs 11 and 12, and the next pull delivers a list containing only 11. The update for 11 rewrites its row. Nothing touches 12. fetchAttachments(7) then returns two attachments, 11 and 12, although the note now has only one. We know of one caller that does exactly this: NoteSchema stores note.getNoteAttachments() and then reads them back with fetchAttachments. Stale attachments flow straight back into the note object.

The table already has the column this needs. CREATE_TABLE declares "_isDeleted INTEGER DEFAULT 0" next to _isSync and _isUpdated, but nothing here writes or reads it. Using that flag means the missing attachments can be marked rather than physically removed. That matters for two reasons. First, the only helper calls this class makes are updateData, insertData and fetchData, and a soft delete needs nothing more than updateData. Second, keeping the row keeps its _id and the other flags, so any code that later looks at deletions can still see them. A true delete would need a delete method on the helper that this class does not use yet, and I would have to check how it behaves first. Wiping the note's rows and inserting them again would lose _id and the sync flags every time.

I also want the column name in one place. I am adding a public KEY_IS_DELETED constant holding "_isDeleted" next to the other KEY constants. CREATE_TABLE will build that column from the constant. The resulting statement text stays exactly the same, so existing databases and the DatabaseHelper code that executes CREATE_TABLE are unaffected. Because CREATE_TABLE is built when the class loads from constants declared above it, declaring the new constant before it is enough.

The new behaviour has to be opt-in. If I changed the two-argument addAttachments to treat its list as complete, any caller that passes a partial list would suddenly hide attachments. The current caller's results would change without anyone asking for that. So the two-argument form keeps its exact behaviour and just delegates with replaceExisting set to false. A new overload, addAttachments(List, int, boolean), does the replacing when the flag is true. The caller in NoteSchema compiles and behaves as before, and can switch to the replacing form once that is wanted.

In replace mode two things happen. First, every attachment in the list is upserted as now, but its values also carry KEY_IS_DELETED set to 0. That way an attachment that was flagged earlier and appears again comes back. Second, after the loop, one updateData sets the flag to 1 on every row of the note whose attachment ID is not in the list. To clear the flag only in replace mode, addAttachment gets a private three-argument form. The public two-argument addAttachment keeps its signature and delegates with false, so a plain add never touches the flag and behaves exactly as it does now.

The where clause for flagging is the note ID column equal to the note ID. When the list is not empty, it also has KEY_NOTE_ATTACHMENT_ID NOT IN followed by the list's IDs joined with commas. For note 7 and a list holding only 11, that reads the note ID column = 7 AND NoteAttachmentID NOT IN (11). It flags row 12 and leaves 11 alone. The IDs are concatenated into the SQL the same way the existing update already concatenates getNoteAttachmentID(), so the style stays consistent. When the list is empty, I leave out the NOT IN part entirely instead of writing an empty list. In replace mode an empty list means the note has no attachments, so every row of that note gets flagged. That is the intended meaning, and it avoids depending on how the engine treats an empty IN list.

The order of the two steps does not change the result. The upserts run first, and an update matched on attachment ID alone can move a row from another note onto this one. If flagging ran first, a row that currently belongs to this note and is also in the list would not be flagged, because its ID is in the NOT IN list. Running it afterwards means the flag only hits rows that really are gone. Rows of other notes are never flagged, because the clause always restricts to this note ID.

fetchAttachments has to honour the flag, or the whole exercise changes nothing visible. Inside the do-while loop, before building an Attachment, I read KEY_IS_DELETED with getColumnIndexOrThrow and skip the row when it is not zero. A continue inside a do-while jumps to the loop condition, which is cursor.moveToNext(), so skipping still advances the cursor correctly. The query comes from selectAllWhere, which probably selects every column. If it did not, the missing column would throw IllegalArgumentException, and the existing catch would turn that into a null result like any other missing column.

One consequence needs handling. If every row of the note is flagged, the loop finishes with an empty list. The method's contract says null is returned when there are no attachments, and the existing comment about an empty result depends on that. So the final return gives null when the list is empty and the list otherwise. The example with an empty incoming list therefore ends with fetchAttachments(7) returning null, just as it would for a note that never had rows. I am also updating the method's doc comment to say that flagged rows are left out.

For callers that never use replace mode, nothing observable changes as long as nothing else sets _isDeleted on this table. Here the column is only declared, so that is probably the case. If other code does set the flag to mark a local deletion, hiding such rows from the note is still the right reading of the flag. The two-argument doc comment gets a sentence pointing at the overload, so it is clear why stale rows remain there.

Other edge cases are straightforward. Duplicate IDs in the list only repeat a value inside NOT IN and upsert the same row twice, as today. A note with no stored rows makes the flagging update affect nothing. The return value of that update is not needed, because unlike the upsert no follow-up insert depends on it. DatabaseHelper's table-wide delete and drop are unaffected, because they do not look at the flag.

A test should pin down several things. First, the two-argument addAttachments still leaves a dropped attachment visible to fetchAttachments. Second, the replacing form with the list [11] over stored rows 11 and 12 makes fetchAttachments return only 11, while the row for 12 still exists with the flag set. Third, replacing again with [11, 12] brings 12 back. Fourth, replacing with an empty list makes fetchAttachments return null. Fifth, an attachment that moves from another note under replace mode shows up only under the new note and is not flagged. Finally, the CREATE_TABLE string should compare equal to the statement built before.

@@ -28,6 +28,7 @@
     public static String KEY_ATTACHMENT_LINK = "AttachmentLink";
     public static String KEY_MIME_TYPE = "MimeType";
     public static String KEY_CONTENT_LENGTH = "ContentLength";
+    public static String KEY_IS_DELETED = "_isDeleted";
 
     /**
      * Built once when the class loads from the KEY constants above it, so reassigning those
@@ -38,7 +39,7 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "_isSync INTEGER DEFAULT 0, "
             + "_isUpdated INTEGER DEFAULT 0, "
-            + "_isDeleted INTEGER DEFAULT 0, "
+            + KEY_IS_DELETED + " INTEGER DEFAULT 0, "
             + KEY_NOTE_ATTACHMENT_ID + " INTEGER, "
             + NoteSchema.KEY_NOTE_ID + " INTEGER, "
             + KEY_FILE_NAME + " VARCHAR, "
@@ -65,15 +66,34 @@
 
     /**
      * Writes the list in order, one upsert per attachment, all under the same note ID. An empty
-     * list writes nothing.
+     * list writes nothing. Rows already stored for the note but absent from the list are left as
+     * they are; use the overload with replaceExisting set to true to drop them.
      */
     public void addAttachments(List<Attachment> attachments, int noteID) {
+        addAttachments(attachments, noteID, false);
+    }
+
+    /**
+     * Same as addAttachments(List, int) when replaceExisting is false. When it is true, the list is
+     * taken as the complete set of attachments of the note: every attachment written is cleared of
+     * the deleted flag, and every row of the note whose attachment ID is not in the list is flagged
+     * as deleted, so fetchAttachments no longer returns it. An empty list then flags every row of
+     * the note.
+     */
+    public void addAttachments(List<Attachment> attachments, int noteID, boolean replaceExisting) {
         for (Attachment attachment: attachments) {
-            addAttachment(attachment, noteID);
+            addAttachment(attachment, noteID, replaceExisting);
+        }
+        if (replaceExisting) {
+            flagMissingAttachments(attachments, noteID);
         }
     }
 
     public void addAttachment(Attachment attachment, int noteID) {
+        addAttachment(attachment, noteID, false);
+    }
+
+    private void addAttachment(Attachment attachment, int noteID, boolean clearDeleted) {
         ContentValues values = new ContentValues();
         values.put(KEY_NOTE_ATTACHMENT_ID, attachment.getNoteAttachmentID());
         values.put(NoteSchema.KEY_NOTE_ID, noteID);
@@ -84,6 +104,9 @@
         values.put(KEY_ATTACHMENT_LINK, attachment.getAttachmentLink());
         values.put(KEY_MIME_TYPE, attachment.getMimeType());
         values.put(KEY_CONTENT_LENGTH, attachment.getContentLength());
+        if (clearDeleted) {
+            values.put(KEY_IS_DELETED, 0);
+        }
 
         // The match is on the attachment ID alone, so a row already stored under another note is
         // rewritten with the new note ID rather than duplicated. A new row is inserted only when
@@ -95,7 +118,31 @@
     }
 
     /**
+     * Flags as deleted every row of the note whose attachment ID is not among the given
+     * attachments. The rows stay in the table, so the flag can still be seen by other code.
+     */
+    private void flagMissingAttachments(List<Attachment> attachments, int noteID) {
+        StringBuilder where = new StringBuilder();
+        where.append(NoteSchema.KEY_NOTE_ID).append(" = ").append(noteID);
+        if (!attachments.isEmpty()) {
+            where.append(" AND ").append(KEY_NOTE_ATTACHMENT_ID).append(" NOT IN (");
+            for (int i = 0; i < attachments.size(); i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append(attachments.get(i).getNoteAttachmentID());
+            }
+            where.append(")");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_DELETED, 1);
+        dbHelper.updateData(TABLE_NAME, values, where.toString(), null);
+    }
+
+    /**
      * Returns the attachments of the note, or null when there are none or they could not be read.
+     * Rows flagged as deleted are left out; a note whose rows are all flagged gives null.
      */
     public List<Attachment> fetchAttachments(int noteID) {
         List<Attachment> attachments = new ArrayList<Attachment>();
@@ -113,6 +160,10 @@
                 return null;
             }
             do {
+                // Rows flagged as deleted are skipped; continue still advances through moveToNext.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_DELETED)) != 0) {
+                    continue;
+                }
                 Attachment attachment = new Attachment();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
                 // The catch below turns that into a null result instead of a partial list.
@@ -138,6 +189,7 @@
             }
         }
 
-        return attachments;
+        // Every row of the note may have been flagged as deleted; that counts as no attachments.
+        return attachments.isEmpty() ? null : attachments;
     }
 }
